This attach-state listener picks its behaviour from a bare byte: 0 keeps the loader callbacks registered, 1 runs the compose view's `f()` on detach unless it is pooled, and anything else detaches once. Callers and readers have to know these magic numbers. The attach side also carries an empty branch for kind 1. The pooling-ancestor walk is buried inside the detach switch, where nothing else can ask the same question.

I'd like named kinds that callers can pass instead of literals, and the pooling check available as a standalone query. Existing callers that pass raw bytes must keep working unchanged.

Today the class switches on `kind` in both callbacks. On attach, case 0 registers the loader's component callbacks on the application context. Case 1 is an empty block that only returns, and any other kind falls out of the switch. On detach, case 0 unregisters and clears `loader.a`. Case 1 walks the parent chain of the `u` view and calls `composeView.f()` only if no ancestor has a true `is_pooling_container_tag`. The default branch removes the listener and calls `e(null)` on the `tn2` target. The class comment describes all of this in terms of "Kind 0" and "Kind 1", so the numbers are the only vocabulary a caller has.

That is the awkwardness I want to remove. A constructor call with `(byte) 1` says nothing at the call site. The `switch` labels `case 0` and `case 1` only make sense next to the class comment. Named constants fix both sides at once. Because they are `static final byte` compile-time constants, they can serve directly as `case` labels, and callers can pass them where they pass literals now. Existing callers that pass `(byte) 0` or `(byte) 1` get exactly the same branch, since the values do not change.

I add three constants. Two name the special kinds. The third, with value 2, gives a name for the detach-once behaviour. I keep that branch as `default` on detach rather than turning it into a `case 2`. The class comment promises that every other kind acts once on detach, so any byte other than 0 or 1 must still reach it. The constant is only a convenient value for new callers, and its comment says "from here on" to make that explicit.

The empty `case 1` block on attach goes away. In its place I route every non-loader kind to the existing private `onAttachedNoOp`. That method already sits in the class with an empty body, so using it costs nothing. It states the intent that only the loader kind does anything on attach. Behaviour is identical: before, kind 1 returned from an empty case and other kinds fell out of the switch. After, both call a method that does nothing and return.

The bigger part is the pooling walk. It builds the parent sequence from `composeView.getParent()`, using `qf0.a` when the parent is null and otherwise a `y70` over a `ResultWrapper` with `r63.l`. It skips non-`View` elements and reads the tag. It goes through a `getClass()` call and a nullable `Boolean` local before deciding. I move the walk into a public static `isWithinPoolingContainer(ViewParent)` that returns true on the first ancestor whose tag is a `Boolean` equal to true, and false otherwise. The iterator construction stays character for character the same, so the traversal order and the null-parent case behave exactly as now. The `getClass()` call only ever served as a null check, and it is redundant once `instanceof View` has succeeded, because `instanceof` is false for null. Collapsing the ternary on the nullable `Boolean` into `tag instanceof Boolean && ((Boolean) tag).booleanValue()` keeps the rule in the old comment: a missing or non-Boolean tag counts as not pooling.

I considered leaving the walk inline and only renaming the labels. But the check answers a question that does not depend on this listener at all: is this parent inside a pooling container? It is the natural thing for other view code to reuse. Making it static and taking a `ViewParent` keeps it free of `target`, so it can be called without constructing a listener. I also considered extracting the loader register and unregister logic into helpers. Those bodies are already short and self-contained, and moving them would only churn lines without improving anything a caller sees.

The detach case 1 body then becomes a cast, a single guarded call to `composeView.f()`, and a return. The comment about no ancestor pooling the view moves next to that guard so it still describes the condition that allows `f()` to run. The old "walk up the parents" comment is now expressed by the helper's own documentation. The non-Boolean rule is restated there too, so no comment is left describing code that has moved.

Two examples. Suppose the view's grandparent has the tag set to `Boolean.TRUE`. The old loop reaches that element, sees `pooling` true, and returns before `f()`. The new helper returns true at the same element, and the detach branch skips `f()`. Now suppose the parent is null, which can happen once the view has been taken out of its hierarchy. Before, the loop runs over `qf0.a`, never returns early, and `f()` runs. After, the helper iterates the same `qf0.a`, returns false, and `f()` runs. A third case is an ancestor tagged with the string "true". It fails `instanceof Boolean` in both versions, so it does not count as pooling and `f()` still runs.

On the loader side only the labels change. `case KIND_LOADER_CALLBACKS` replaces `case 0` in both switches, and the register and unregister bodies stay as they are. The once-only flag on `loader.a` still guards against double registration. Registration and removal still both go through `getApplicationContext()`.

Nothing else has to move. The `Iterator`, `ViewParent`, `R` and `Context` imports are all still in use, and the constructor and public fields keep their names and types. The class comment gets rewritten to point at the two constants so it matches the new labels, and it still states the catch-all rule for other kinds.

A test should pin down a few things. The constants equal 0, 1 and 2. A listener built with a raw `(byte) 1` still skips `f()` when an ancestor is tagged true. An unknown kind such as 7 still removes itself and calls `e(null)` on detach. `isWithinPoolingContainer` should be checked directly for a null parent, a non-View parent in the chain, a `Boolean.FALSE` tag followed by a `Boolean.TRUE` tag higher up (true), and a non-Boolean tag (false).

@@ -9,13 +9,21 @@
 import java.util.Iterator;
 
 /**
- * Attach listener with one behaviour per kind. Kind 0 keeps the loader callbacks registered while
- * the view is attached. Kind 1 runs f() on detach unless an ancestor is a pooling container. Other
- * kinds act once on detach and then remove themselves.
+ * Attach listener with one behaviour per kind. {@link #KIND_LOADER_CALLBACKS} keeps the loader
+ * callbacks registered while the view is attached. {@link #KIND_DISPOSE_UNLESS_POOLED} runs f() on
+ * detach unless an ancestor is a pooling container. Other kinds act once on detach and then remove
+ * themselves.
  */
 public final class AttachStateListener2 implements View.OnAttachStateChangeListener {
     public final byte kind;
     public final Object target;
+
+    /** Keeps the loader callbacks registered on the application context while the view is attached. */
+    public static final byte KIND_LOADER_CALLBACKS = 0;
+    /** Runs f() on detach unless an ancestor view is tagged as a pooling container. */
+    public static final byte KIND_DISPOSE_UNLESS_POOLED = 1;
+    /** Any kind from here on acts once on detach and then removes the listener. */
+    public static final byte KIND_DETACH_ONCE = 2;
 
    public AttachStateListener2(Object target, byte b) {
        this.kind = b;
@@ -29,7 +37,7 @@
    @Override
    public final void onViewAttachedToWindow(View view) {
        switch (kind) {
-           case 0: {
+           case KIND_LOADER_CALLBACKS: {
                o8 loader = (o8) target;
                Context context = view.getContext();
                // The flag makes registration happen once, so repeated attaches do not add the
@@ -42,8 +50,9 @@
                }
                return;
            }
-           case 1: {
-
+           default: {
+               // The other kinds only act on detach.
+               onAttachedNoOp(view);
                return;
            }
        }
@@ -52,7 +61,7 @@
    @Override
    public final void onViewDetachedFromWindow(View view) {
            switch (kind) {
-               case 0: {
+               case KIND_LOADER_CALLBACKS: {
                    o8 loader = (o8) target;
                    Context context = view.getContext();
                    if (loader.a) {
@@ -61,34 +70,12 @@
                    }
                    return;
                }
-               case 1: {
+               case KIND_DISPOSE_UNLESS_POOLED: {
                    final u composeView = (u) target;
-                   final ViewParent parent = composeView.getParent();
-                   r63 next = r63.l;
-                   // walk up the parents and stop if any of them is a pooling container
-                   for (Iterator iterator = (parent == null ? qf0.a : new y70(new ResultWrapper(parent, (byte) 26), next, (byte) 1))
-                           .iterator(); iterator.hasNext();) {
-                       ViewParent element = (ViewParent) iterator.next();
-                       if (!(element instanceof View)) {
-                           continue;
-                       }
-
-                       final View viewToTest = (View) element;
-                       viewToTest.getClass();
-                       Object tag = viewToTest.getTag(R.id.is_pooling_container_tag);
-                       Boolean pooling;
-                       if (tag instanceof Boolean) {
-                           pooling = (Boolean) tag;
-                       } else {
-                           pooling = null;
-                       }
-                       // A missing or non-Boolean tag counts as not pooling.
-                       if (pooling != null ? pooling.booleanValue() : false) {
-                           return;
-                       }
+                   // f() runs on the view now only when no ancestor is a pooling container.
+                   if (!isWithinPoolingContainer(composeView.getParent())) {
+                       composeView.f();
                    }
-                   // No ancestor is a pooling container, so f() runs on the view now.
-                   composeView.f();
                    return;
                }
                default: {
@@ -99,4 +86,23 @@
                }
            }
    }
+
+   /**
+    * Walks up from parent and reports whether any ancestor view carries a true
+    * is_pooling_container_tag. A missing or non-Boolean tag counts as not pooling.
+    */
+   public static boolean isWithinPoolingContainer(ViewParent parent) {
+       r63 next = r63.l;
+       for (Iterator iterator = (parent == null ? qf0.a : new y70(new ResultWrapper(parent, (byte) 26), next, (byte) 1))
+               .iterator(); iterator.hasNext();) {
+           ViewParent element = (ViewParent) iterator.next();
+           if (element instanceof View) {
+               Object tag = ((View) element).getTag(R.id.is_pooling_container_tag);
+               if (tag instanceof Boolean && ((Boolean) tag).booleanValue()) {
+                   return true;
+               }
+           }
+       }
+       return false;
+   }
 }
